When the Rx properties form is filled, each row's label and its selector are shown or hidden by separate statements that repeat the same null check. It is easy to change one half of a row and forget the other, leaving a stray label or an unlabelled selector. Each row's visibility should be decided once. Which rows appear, and what they show, must stay exactly as today.

The method that fills the form walks from the Rx to its GT, GT group and device, and separately to its link and link group. For each of the six rows it sets the selector's item, then calls setVisible on the label and again on the selector, writing out the same null comparison both times. That makes twelve visibility calls for six decisions. Nothing ties the two calls of a pair together, so a later change to one condition can leave a label with no selector beside it, or the reverse. The repetition also buries the one row whose rule really is different.

That row is Device. Its selector receives the parent of the device, but its visibility follows the device itself, and the comment there says so on purpose. This decides the shape of the helper. The tempting version takes the label, the selector and the item, sets the item and derives visibility from it being non-null. It would suit five rows and quietly change the sixth, because a device with a null parent would lose its Device row. I therefore want a small method that takes the label, the selector and a boolean, and does nothing but apply that boolean to both. The setItem calls stay where they are, each condition is written once per row, and the Device row keeps passing the check on the device.

Take an Rx with a GT whose GT group is null, and no link. Today the GT label and selector both get true, while gtGroup and device fall back to null, so the GT group, IBERT and Device pairs get false; Link and Link group get false as well. With the helper, the GT row gets one call with true and the other five rows one call each with false, which reaches the same twelve component states. Now take a device whose parent is null: the Device selector is given a null item, and both its label and selector are still made visible, before and after.

The order of work hardly moves. Within each row the item is still set before visibility is applied, and the label is still handled before the selector. The null fallbacks along both chains are untouched, so an Rx without a GT can still show its link rows. The helper needs no state from the dialog, so it can be private and static, and it sits just ahead of the method that uses it. The existing comments on the IBERT and Device rows and on the independent link chain remain accurate and should stay beside the calls they explain.

A test should pin down that a label and its selector always agree, across a full chain, a GT with no group, a link with no link group, and an Rx with neither GT nor link. The most valuable case is the device with a null parent, since that is the one a further simplification would most likely break: its Device row has to stay visible with an empty selector.

@@ -102,6 +102,17 @@
         deviceField = new SelectablePanel(context2, parentComponent);
         form.addComponent(1, row, deviceField, false);
     }
+
+    /**
+     * Shows or hides a whole form row, so that a label and its selector never disagree. The
+     * condition is passed in rather than derived from the selector's item, because the Device row
+     * stays visible even when its item is null.
+     */
+    private static void setRowVisible(final JLabel label, final SelectablePanel field,
+        final boolean visible) {
+        label.setVisible(visible);
+        field.setVisible(visible);
+    }
     
     /**
      * Dereferences every form field, so buildPanels must have run first. Example: an Rx with a GT
@@ -112,33 +123,27 @@
         nameField.setText(rx.getDisplayName());
         final Gt gt = rx.getGt();
         gtField.setItem(gt);
-        gtLabel.setVisible(gt != null);
-        gtField.setVisible(gt != null);
+        setRowVisible(gtLabel, gtField, gt != null);
         final GtGroup gtGroup = gt != null ? gt.getGtGroup() : null;
         gtGroupField.setItem(gtGroup);
-        gtGroupLabel.setVisible(gtGroup != null);
-        gtGroupField.setVisible(gtGroup != null);
+        setRowVisible(gtGroupLabel, gtGroupField, gtGroup != null);
         final Device device = gtGroup != null ? gtGroup.getDevice() : null;
         // The IBERT row shows the GT group's device itself, while the Device row below shows that
         // device's parent.
         ibertField.setItem(device);
-        ibertLabel.setVisible(device != null);
-        ibertField.setVisible(device != null);
+        setRowVisible(ibertLabel, ibertField, device != null);
         deviceField.setItem(device != null ? device.getParentDevice() : null);
         // Device row visibility follows the IBERT device rather than its parent. A device with a
         // null parent still shows a Device row with an empty selector.
-        deviceLabel.setVisible(device != null);
-        deviceField.setVisible(device != null);
+        setRowVisible(deviceLabel, deviceField, device != null);
         final Link link = rx.getLink();
         linkField.setItem(link);
-        linkLabel.setVisible(link != null);
-        linkField.setVisible(link != null);
+        setRowVisible(linkLabel, linkField, link != null);
         // The link chain is independent of the GT chain. An Rx without a GT can still show its
         // Link and Link group rows.
         final LinkGroup linkGroup = link != null ? link.getLinkGroup() : null;
         linkGroupField.setItem(linkGroup);
-        linkGroupLabel.setVisible(linkGroup != null);
-        linkGroupField.setVisible(linkGroup != null);
+        setRowVisible(linkGroupLabel, linkGroupField, linkGroup != null);
 
     }
 
